The search event builds its "no data" JSON reply by hand in four separate places: when continue_flag is invalid, when the RDB search matches nothing, when a front search hits old MDDB data, and when no instance returns a scene. Each copy serializes the empty body, falls back to an NG JSON_PARSE_ERROR reply if that fails, and sets the same headers; only the X-Status differs. The copies invite drift in headers or error handling. I want one way of producing this reply, so every no-data answer keeps the same status code, headers, body and fallback as today.

Today, in execute, the no-data reply is spelled out four times. Each copy declares a jsonStr, calls noDataToJson inside a try, logs "0091" and returns an NG NullBodyResponse with JSON_PARSE_ERROR if a JsonProcessingException is thrown, then wraps the string in a StringBody. It builds an HttpResponse with HttpStatusCode.OK, adds X-Mddb-Session-Id and X-Status, sets the APPLICATION_JSON content type with utf-8 and attaches the body. The copies differ only in the XStatus they place in X-Status (NG, OK, TIMELOSS and OK again) and in whether a "0092" log line follows.

This is plain duplication of roughly fifteen lines per site. It invites drift. A change to the headers of the no-data reply, such as the content type or a new header, has to be made four times. If one site is missed, clients get inconsistent replies for what is logically the same answer.

I am extracting a private method on the class that takes the XStatus and the session id and returns the finished HttpResponse. It runs the same noDataToJson call and keeps the same fallback: it logs "0091" and returns new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR). It builds the StringBody, headers and content type exactly as the copies do. Each site shrinks to a call. The RDB-empty and scene-empty sites return the call directly. The invalid-flag and TIMELOSS sites assign it to response, write their existing "0092" log line and return response as before.

The code suggests another shape: a helper that only builds the response from a ready JSON string and throws JsonProcessingException back to the caller. That would leave a try/catch at every site, and the catch bodies are themselves identical, so most of the duplication would remain. Every site handles the serialization failure the same way, so the helper owns that handling too. I also considered folding the final full-result reply into the helper, since it sets the same headers. But its body comes from objectsToJson rather than noDataToJson, and it deliberately falls through to the performance log instead of returning. I leave it alone to keep this change about the no-data reply.

The sites return from inside the locked try, and the helper is called at the same point, so the finally block still deletes thumbnails and unlocks as before. Interrupted and other exceptions behave as before too. The helper is declared to throw DataTransmissionException, like execute. All call sites sit inside a try that catches Exception, so any checked exception from the response constructors is still handled as before. The XStatus and XErrorCode values, the header names and the body text do not change.

One small difference is in logging only. At the invalid-flag and TIMELOSS sites the "0092" line used to be skipped when serialization failed, because the copy returned early. Now the line is written after the helper returns, and in that rare case it records the NG fallback response. Since the log reads X-Status from the actual response or prints the response itself, the line stays accurate. The reply sent to the client is unchanged.

Two examples. A body with continue_flag "2" currently gives HTTP 200, X-Status NG, the session id echoed and the no-data JSON body, followed by the "0092" log line. With the helper it gives the same reply and the same log line. A valid request whose RDB search returns no rows currently gives HTTP 200 with X-Status OK and the no-data body, and it still does. A front search with continue_flag "0" whose smallest object id lies below an instance's to_data_id_mem still answers with X-Status TIMELOSS.

A test should pin down, for each of the four paths, the status code, the X-Status and X-Mddb-Session-Id headers, the content type and the body. It should also force noDataToJson to fail and check that the NG JSON_PARSE_ERROR reply is returned and the lock is released afterwards.

@@ -137,20 +137,7 @@
                     // status NG, instead of the NullBodyResponse used for other errors.
                     if (!(continue_flag.equals("0") || continue_flag.equals("1")) || continue_flag == null) {
                         /** Report to Status "NG" if continue_flag is invalid. **/
-                        String jsonStr = null;
-                        try {
-                            jsonStr = noDataToJson();
-                        } catch (JsonProcessingException e) {
-                            logger.logWrite("0091", e);
-                            return new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR);
-                        }
-                        StringBody body = new StringBody(defaultCharset);
-                        body.setContent(jsonStr);
-                        response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
-                        response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
-                        response.getHeader().add("X-Status", XStatus.NG.realName());
-                        response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
-                        response.setBody(body);
+                        response = noDataResponse(XStatus.NG, xMddbSessionId);
                         logger.logWrite("0092", "response:" + response.getHeader().getHeaderValue("X-Status") + " Status" + ":" + XStatus.NG.realName());
                         return response;
                     }
@@ -297,21 +284,7 @@
                         /*****************************************************************************************
                          * 10. Report no data with Status "OK" if there is no RDB Data
                          *****************************************************************************************/
-                        String jsonStr = null;
-                        try {
-                            jsonStr = noDataToJson();
-                        } catch (JsonProcessingException e) {
-                            logger.logWrite("0091", e);
-                            return new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR);
-                        }
-                        StringBody body = new StringBody(defaultCharset);
-                        body.setContent(jsonStr);
-                        response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
-                        response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
-                        response.getHeader().add("X-Status", XStatus.OK.realName());
-                        response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
-                        response.setBody(body);
-                        return response;
+                        return noDataResponse(XStatus.OK, xMddbSessionId);
                     }
                     /*****************************************************************************************
                      * 11. Front Search. ("continue_flag":0)
@@ -328,20 +301,7 @@
                             /*****************************************************************************************
                              * 12. Report to Status "TIMELOSS" if MDDB is Old Data.
                              *****************************************************************************************/
-                            String jsonStr = null;
-                            try {
-                                jsonStr = noDataToJson();
-                            } catch (JsonProcessingException e) {
-                                logger.logWrite("0091", e);
-                                return new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR);
-                            }
-                            StringBody body = new StringBody(defaultCharset);
-                            body.setContent(jsonStr);
-                            response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
-                            response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
-                            response.getHeader().add("X-Status", XStatus.TIMELOSS.realName());
-                            response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
-                            response.setBody(body);
+                            response = noDataResponse(XStatus.TIMELOSS, xMddbSessionId);
                             logger.logWrite("0092", "response:" + response.toString());
                             return response;
                         }
@@ -482,21 +442,7 @@
                         if (allDatas.isEmpty()) {
                             // No scene from any instance replies OK with a no-data body, before
                             // any sorting.
-                            String jsonStr = null;
-                            try {
-                                jsonStr = noDataToJson();
-                            } catch (JsonProcessingException e) {
-                                logger.logWrite("0091", e);
-                                return new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR);
-                            }
-                            StringBody body = new StringBody(defaultCharset);
-                            body.setContent(jsonStr);
-                            response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
-                            response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
-                            response.getHeader().add("X-Status", XStatus.OK.realName());
-                            response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
-                            response.setBody(body);
-                            return response;
+                            return noDataResponse(XStatus.OK, xMddbSessionId);
                         }
                     }
 
@@ -629,6 +575,29 @@
 
     }
     
+    /**
+     * Builds the HTTP 200 no-data JSON reply with the given X-Status, echoing the session id in
+     * X-Mddb-Session-Id. If the no-data body cannot be serialized, the reply is NG with
+     * JSON_PARSE_ERROR instead.
+     */
+    private HttpResponse noDataResponse(XStatus status, String xMddbSessionId) throws DataTransmissionException {
+        String jsonStr = null;
+        try {
+            jsonStr = noDataToJson();
+        } catch (JsonProcessingException e) {
+            logger.logWrite("0091", e);
+            return new NullBodyResponse(defaultCharset, XStatus.NG, xMddbSessionId, XErrorCode.JSON_PARSE_ERROR);
+        }
+        StringBody body = new StringBody(defaultCharset);
+        body.setContent(jsonStr);
+        HttpResponse response = new HttpResponse(defaultCharset, HttpStatusCode.OK);
+        response.getHeader().add("X-Mddb-Session-Id", xMddbSessionId);
+        response.getHeader().add("X-Status", status.realName());
+        response.getHeader().setContentType(MediaType.APPLICATION_JSON, Charset.forName("utf-8"));
+        response.setBody(body);
+        return response;
+    }
+
     /**
      * Decides whether a front search is answered TIMELOSS: it sorts the rows by numeric object_id,
      * takes the smallest and returns true if it is below any instance's to_data_id_mem. The list
